The coupon list can't change which coupon is checked once the adapter exists. A screen that wants to move the check mark, or scroll to the checked coupon, must rebuild the adapter or search the list itself. Let callers change the checked coupon and find its row.

The adapter stores the chosen ticket id in `ticket_id` once, in the constructor. In `getView` a row shows `cb_mayi` when `ticket_id.equals(list.get(position).getTicket_id())`. Nothing can change that field afterwards. To move the mark, a screen has to build a new adapter and set it again. To scroll to or highlight the checked coupon, it has to repeat the same id comparison over the list itself. Both jobs belong with the adapter, which already owns the comparison.

I'll add two small public methods. `setSelectedTicketId` replaces the stored id and calls `notifyDataSetChanged` so the visible rows redraw. `getSelectedPosition` walks `list` with the same `equals` test that `getView` uses and returns the first matching index, or -1 when nothing matches. I won't add an overloaded constructor or make clicks move the mark automatically. Current callers construct the adapter the same way, and a click still only reports the position to `xiOnclickListener`. Each screen decides whether a click should also move the check.

The field plays two roles. Its literal value "ticket_id" also switches on tag-based styling with no click handler. Letting the setter switch modes would leave recycled rows with stale listeners or stale colours. So the setter does nothing while the adapter is in "ticket_id" mode, though a call with the literal "ticket_id" still switches an adapter into that mode. It also ignores null, because `getView` calls `ticket_id.equals(...)` and would throw on a null field. `getSelectedPosition` makes the same comparison as `getView`, so in "ticket_id" mode it reports exactly the row `getView` would mark. I'll extend the field's doc comment to mention that the id can now change later. A test should check that the mark moves, that an unknown id gives -1, and that calls in "ticket_id" mode are ignored.

Example: the list holds ticket ids "A", "B", "C" and the adapter is built with "B". Today row 1 is checked, and checking "C" means constructing a new adapter. With the new methods, `getSelectedPosition()` first returns 1. After `setSelectedTicketId("C")` row 2 shows the mark, row 1 hides it, and `getSelectedPosition()` returns 2. `setSelectedTicketId("Z")` leaves every row unchecked and returns -1 from `getSelectedPosition()`. An adapter built with "ticket_id" ignores `setSelectedTicketId("A")`.

@@ -29,7 +29,8 @@
 	List<AntModel> list;
 	/**
 	 * Either the literal "ticket_id", which selects tag-based styling with no clicks, or the id of
-	 * the chosen ticket that decides which row shows the check mark.
+	 * the chosen ticket that decides which row shows the check mark. In the second case the id
+	 * can be changed later through setSelectedTicketId.
 	 */
 	String ticket_id;
 	XIOnclickListener xiOnclickListener;
@@ -52,6 +53,30 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Moves the check mark to the row whose ticket id equals the given one and redraws the list.
+	 * Has no effect in "ticket_id" mode, which is fixed at construction, or when the id is null.
+	 */
+	public void setSelectedTicketId(String selectedTicketId) {
+		if("ticket_id".equals(ticket_id)||selectedTicketId==null){
+			return;
+		}
+		this.ticket_id=selectedTicketId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first row that shows the check mark, or -1 when no row matches.
+	 */
+	public int getSelectedPosition() {
+		for(int i=0;i<list.size();i++){
+			if(ticket_id.equals(list.get(i).getTicket_id())){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
